Several channel-UI paths in the Quick helper tests are only half covered. Login through the notifier is checked for cancel, failure and a null user, but never for a real user. Switch account is never shown to keep reporting after a cancel. A logout callback is only tested once `logout` has replaced it, never on its own. The login and payment success checks also split callback strings by hand, each in its own way.

Cover these paths, and give the recorder one shared way to take a single success call apart, so that every success check is at least as strict as before.

The test drives the Quick helper with a `Recorder` as every callback, and each callback becomes a space-joined string such as "onLoginExit 2". `expect` compares the recorded list and then clears it. That works well for calls whose every argument is known ahead of time. The two success callbacks carry generated values, though: the user ID and token from login, and the SDK order ID from payment. Those two places fall back on ad hoc checks.

The login test asserts that one call was recorded and removes it. It splits the call on spaces and checks fields 0 and 1 one at a time, then checks the generated fields against each other. The payment test also asserts one call, then removes it and matches it against the regular expression "onPaySuccess 1 sdk\\d+ o2 ext". The two checks do the same job in two shapes. The login one never checks how many fields came back, so a stray extra argument would pass. Because it uses `split(" ")`, trailing empty strings are dropped, so a call ending in an empty argument would also slip through.

I want one helper on `Recorder` that takes the single call recorded since the last check. It asserts the list holds exactly one entry and removes it. It splits the entry with `split(" ", -1)`, checks the name and tag, and returns the fields. The `-1` limit keeps trailing empty fields, so an empty last argument shows up as an extra empty element and is not dropped. That makes the helper stricter than the login check it replaces. The helper clears the list the same way `expect` does, so later checks keep seeing only new calls.

A different fix would be to extend `expect` so it accepts patterns. But then every exact expectation in the file would be read as a regular expression. The order IDs like "o1" and messages like "denied@t" are harmless today, yet that is a trap for the next case someone adds. A separate method that returns the fields keeps `expect` literal and lets each test say exactly what it knows about each field.

For login, the helper replaces the size check, the manual split and the two field assertions. I add an explicit check that there are five fields. The existing comment already names five: name, tag, user ID, token, user name. The check that the name starts with "player_" and the token starts with its suffix stays unchanged on top of that.

For payment, the regex currently pins the whole string. To keep that strength, I compare the fields from index 3 onward with the list "o2", "ext". That fixes both the count of five fields and the last two values. Then I match field 2 alone against "sdk\\d+". For "onPaySuccess 1 sdk123 o2 ext", the present regex matches. Under the new lines the fields are onPaySuccess, 1, sdk123, o2 and ext, and every assertion holds. If the string were "onPaySuccess 1 sdk123 o2 ext x", the present regex fails and so does the new sublist comparison, because there are three elements where two are expected. If the SDK order ID were empty, giving "onPaySuccess 1  o2 ext", field 2 is the empty string and fails "sdk\\d+", just as the regex fails. Nothing the regex rejected gets through.

Next come the missing cases. The login notifier is exercised with `onCancel`, `onFailed` and `onSuccess(null)`, and the comment says the null user produces no callback. A real user from the channel's own login screen is never passed, so the one path that matters most from the notifier side is untested. I pass `new UserInfo("u1", "alice", "tok1")` after the existing expectation. I expect "onLoginSuccess 1 u1 tok1 alice". The order follows what the switch-account test already states for `UserInfo`: the constructor takes ID, name, token, and the callback reports user ID, token, name. That login maps the same way is probably so, since both notifiers hand over a `UserInfo` and the callbacks share the same signature shape.

Switch account gets success, null, failure and cancel in a row, and the test ends on the cancel. What it never shows is that a cancel leaves the callback in place for the next switch. I add a second success after `onCancel`, with `new UserInfo("u3", "carol", "tok3")`. I extend the expectation with "onChangeAccountnSuccess 1 u3 tok3 carol" after "onChangeAccountExit 2". The callback name keeps its existing spelling because the interface defines it that way. I also extend the comment so it says the cancel does not stop the later switch from being reported.

For logout, the only test first sets an earlier callback, then calls `logout`, and checks that the one passed to `logout` wins. Nothing checks that `setLogoutCallback` on its own is enough for a failure from the channel UI to reach the game. That is the normal case when the player logs out from the channel's floating menu and not through the script. I add a test that only sets `calls`, fires `onFailed("m", "t")`, and expects "logoutFailed 0 m@t". The tag 0 and the "message@trace" form are the same as in the existing logout expectation.

The same new test then sets a second recorder and fires another failure with "m2" and "t2". It expects "logoutFailed 0 m2@t2" on the new one and nothing on `calls`. That pins down that a later set replaces the earlier callback, just as `logout` does. I deliberately use only `onFailed` on the logout notifier, because that is the call the file already makes on it.

Edge cases for the helper: if two calls were recorded, the size assertion fails before anything is removed, so a duplicate callback cannot hide behind the first. If the name matches but the tag differs, the failure message shows both tags. That is clearer than a boolean regex failure, which only reports false.

Nothing else in the file needs to change. The initialisation test, channel type and role info, the unpaid and non-integer payment cases, and the exit dialog test keep their exact expectations. `Arrays` is already imported, so the sublist comparison needs no new import. No existing assertion is removed without a check at least as strict taking its place.

@@ -65,11 +65,9 @@
     @Test
     public void loginCancelFailureAndANullUser() {
         quick.login(calls);
-        assertEquals(1, calls.list.size());
         // Fields are split on spaces: name, tag, user ID, token, user name.
-        String[] success = calls.list.remove(0).split(" ");
-        assertEquals("onLoginSuccess", success[0]);
-        assertEquals("1", success[1]);
+        String[] success = calls.single("onLoginSuccess", "1");
+        assertEquals(5, success.length);
         // The user name is "player_" plus a suffix, and the token starts with that suffix:
         // substring(7) drops exactly the seven characters of "player_".
         assertTrue(success[4].startsWith("player_") && success[2].startsWith(success[4].substring(7)));
@@ -79,6 +77,11 @@
         Platform.getInstance().getLoginNotifier().onSuccess(null);
         // Cancel maps to tag 2, failure to tag 3, and a null user gives no callback at all.
         calls.expect("onLoginExit 2", "onLoginFailed 3 denied@t");
+
+        // A user from the channel's own login UI is reported like the one from login: user ID,
+        // token, then name.
+        Platform.getInstance().getLoginNotifier().onSuccess(new UserInfo("u1", "alice", "tok1"));
+        calls.expect("onLoginSuccess 1 u1 tok1 alice");
     }
 
     @Test
@@ -88,9 +91,12 @@
         Platform.getInstance().getSwitchAccountNotifier().onSuccess(null);
         Platform.getInstance().getSwitchAccountNotifier().onFailed("m", "t");
         Platform.getInstance().getSwitchAccountNotifier().onCancel();
+        Platform.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u3", "carol", "tok3"));
         // UserInfo("u2", "bob", "tok") arrives as user ID, token, name; as with login, a null user
-        // is ignored, cancel is 2 and failure 3.
-        calls.expect("onChangeAccountnSuccess 1 u2 tok bob", "onChangeAccountFailed 3 m@t", "onChangeAccountExit 2");
+        // is ignored, cancel is 2 and failure 3. A cancel does not stop a later switch from being
+        // reported.
+        calls.expect("onChangeAccountnSuccess 1 u2 tok bob", "onChangeAccountFailed 3 m@t", "onChangeAccountExit 2",
+                "onChangeAccountnSuccess 1 u3 tok3 carol");
     }
 
     @Test
@@ -106,6 +112,22 @@
     }
 
     @Test
+    public void logoutCallbackSetAloneHearsTheNotifier() {
+        // Without a call to logout, a result from the channel's own UI still reaches the callback
+        // that was set.
+        quick.setLogoutCallback(calls);
+        Platform.getInstance().getLogoutNotifier().onFailed("m", "t");
+        calls.expect("logoutFailed 0 m@t");
+
+        // Setting another callback replaces it, just as logout does.
+        Recorder later = new Recorder();
+        quick.setLogoutCallback(later);
+        Platform.getInstance().getLogoutNotifier().onFailed("m2", "t2");
+        later.expect("logoutFailed 0 m2@t2");
+        calls.expect();
+    }
+
+    @Test
     public void channelTypeAndRoleInfo() {
         quick.getChannelType(calls);
         calls.expect("onGetChannelType 1 9");
@@ -133,10 +155,11 @@
         paid.setBoolean(null, true);
         try {
             pay("o2", "1", "6");
-            assertEquals(1, calls.list.size());
             // The SDK order ID is "sdk" followed by digits, then come the game's order ID and
             // extension.
-            assertTrue(calls.list.remove(0).matches("onPaySuccess 1 sdk\\d+ o2 ext"));
+            String[] success = calls.single("onPaySuccess", "1");
+            assertEquals(Arrays.asList("o2", "ext"), Arrays.asList(success).subList(3, success.length));
+            assertTrue(success[2].matches("sdk\\d+"));
         } finally {
             paid.setBoolean(null, false);
         }
@@ -185,6 +208,19 @@
         void expect(String... expected) {
             assertEquals(Arrays.asList(expected), list);
             list.clear();
+        }
+
+        /**
+         * Takes the one call recorded since the previous check, asserts its name and tag, and
+         * returns all its fields: name, tag, then the other arguments. Trailing empty fields are
+         * kept, so an empty last argument still counts.
+         */
+        String[] single(String name, String tag) {
+            assertEquals(1, list.size());
+            String[] fields = list.remove(0).split(" ", -1);
+            assertEquals(name, fields[0]);
+            assertEquals(tag, fields[1]);
+            return fields;
         }
 
         private void add(String... call) {
